Every product row in the horizontal category strip on the home page shows the item price next to a struck-through MRP, whatever the two amounts are. When the MRP equals or is below the selling price, the row still shows a struck-through "Rs 499" beside "Rs 499", which looks like a fake discount. The row also never says how much the buyer saves.

Wanted: show the struck MRP only when it is a real markdown, and add the whole percentage saved after the price ("16% off"). Hosts should be able to turn the percentage label off. Prices that don't read as numbers keep today's display.

Today the adapter's onBindViewHolder builds both price texts by plain concatenation. The selling price view gets "Rs " plus getItemPrice(), the MRP view gets "Rs " plus getMrp(), and the MRP is always struck through with setStrikthrough(true). Nothing compares the two amounts. An item priced 499 with an MRP of 599 shows "Rs 499" and a struck "Rs 599", which is right. An item whose MRP is also 499 shows "Rs 499" next to a struck "Rs 499", and one whose MRP was entered lower than the price shows a struck figure that is smaller than what the buyer pays. The strip is the home page's product teaser, so these rows mislead the buyer.

The cause is that the binding treats both amounts as opaque text. The fix has to read them as numbers, but only for the comparison. The texts shown must stay as they are today, so that an MRP of "599" is still written "Rs 599" and not "Rs 599.0".

I don't know for sure what types getItemPrice() and getMrp() return. They are probably strings from the start-up payload, but they could be numbers. For that reason the parsing helper takes an Object, turns it into a string with String.valueOf, trims it, and hands it to Double.parseDouble. A NumberFormatException, or a null, gives NaN. This works for either type without my having to guess. A primitive return value is boxed on the way in, and a string is parsed directly.

Everything rests on the rule for when both amounts parse. If the MRP is less than or equal to the price, the MRP view is set to View.GONE and the price is shown alone. Otherwise the MRP view is made VISIBLE, given its text and struck through as today. If the discount option is on, a label is then added to the selling price text: " (" plus the percentage plus "% off)". If either amount fails to parse, the row falls into the same visible branch but gets no label. That is exactly today's display, so odd data never loses information.

Setting VISIBLE explicitly in the else branch is not optional. RecyclerView recycles holders, so a holder that hid its MRP for a 499/499 item can be rebound to a 499/599 item. Without the explicit VISIBLE, the MRP would stay hidden on the second item. The same reasoning is why the selling price text is always set in full on every bind, never appended to the view's current text.

For the percentage I round down: (mrp − price) × 100 / mrp, passed through Math.floor and cast to int. Rounding to nearest would sometimes overstate the saving, and "17% off" when the true figure is 16.7% is the kind of claim a shop should not round up. The label only appears when the result is above zero. A markdown from 1000 to 999 is 0.1%, so it keeps the struck MRP but shows no "0% off". The helper returns 0 when the MRP is not positive or the price is negative, which keeps the label away from nonsense data. An "Infinity" string, which parseDouble accepts, makes the division NaN, and the cast turns that into 0, so no label appears either.

With the new lines, an item price of 499 and an MRP of 599 give a selling price text of "Rs 499 (16% off)" and a struck "Rs 599". The saving is 100 × 100 / 599 = 16.69, which floors to 16. Price 499 with MRP 499 gives "Rs 499" and no MRP view at all. Price 450 with MRP 500 gives "Rs 450 (10% off)". Price "499" with MRP "N/A" gives "Rs 499" and a struck "Rs N/A", unchanged from today.

The option is needed because a host may want the strip without the label, for example a layout where the price view is narrow. I keep a boolean in the provider that defaults to true, so the one place that builds this provider, HomeAdapter, gets the new behaviour with its four-argument constructor unchanged. I add a public setShowDiscount on the provider. It stores the flag and, if the adapter already exists, forwards it. In prepare(), right after the click listener is set, the provider hands the stored flag to the new adapter. So the setter works whether it is called before or after prepare(), which matters because prepare() builds a fresh adapter each time.

The adapter gets its own mShowDiscount field and a package-private setShowDiscount, in the same style as setClickListener. It calls notifyDataSetChanged, so already bound rows pick up the change. That call is coarse, but it is what setData already uses. Before the adapter is attached, it has no effect.

The hiding of a non-discounted MRP is not tied to the option. A struck price that is not above the real price is wrong whether or not a percentage is shown, so the flag only controls the label. This keeps the option's meaning narrow and easy to describe.

I considered putting the percentage into the MRP view instead of the selling price view. But that view is struck through, so the label would be crossed out too. The row has no third text view I can rely on, and I don't want to change the best-seller item layout, which other strips probably share. Appending to the selling price text keeps everything inside this file.

The comments must stay true. The remark above the price binding currently says 499 and 599 show as "Rs 499" and a struck "Rs 599". That becomes false, so I rewrite it to describe the comparison, the rounding and the fallback, with the corrected example. The adapter's class comment gains a sentence about the price rule and the label. The file header talks only about filtering, the title and taps, so it stays accurate.

A test should bind rows and check four things. The 499/599 case should give "Rs 499 (16% off)" with the MRP visible. The 499/499 case should hide the MRP. A holder rebound from 499/499 to 499/599 should have its MRP visible again. An unparsable MRP should give today's two texts. With the option turned off through the provider after prepare(), the 499/599 row should read "Rs 499" while the MRP stays struck and visible.

@@ -51,6 +51,10 @@
      * and it is matched against each item's list number to pick which items are shown.
      */
     private String mKey;
+    /**
+     * Whether rows add the percentage saved after the price; on unless a host turns it off.
+     */
+    private boolean mShowDiscount = true;
 
     public TopCategoryViewProvider(Activity activity, String key, StartUpDetails cachedData, ViewGroup layout) {
         mActivity = activity;
@@ -80,6 +84,7 @@
         // the items whose list number matched, in start-up order.
         mAdapter = new RecyclerviewAdapter(mActivity, mTopCategoryItems);
         mAdapter.setClickListener(this);
+        mAdapter.setShowDiscount(mShowDiscount);
         mRecyclerViewGrid.setAdapter(mAdapter);
         // The 8 dp spacing is converted to pixels for the current screen density before it is
         // given to the decoration.
@@ -111,6 +116,18 @@
         }
     }
 
+    /**
+     * Turns the "% off" label after each price on or off. It may be called before or after
+     * prepare(); once the strip is built, the rows are redrawn with the new setting. A struck MRP
+     * that is not above the price is hidden either way.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        mShowDiscount = showDiscount;
+        if (mAdapter != null) {
+            mAdapter.setShowDiscount(showDiscount);
+        }
+    }
+
     @Override
     public View getView() {
         return mView;
@@ -122,13 +139,15 @@
 
     /**
      * Binds TopCategoryItem rows into the best-seller item layout and forwards row taps to the
-     * listener given through setClickListener.
+     * listener given through setClickListener. The struck-through MRP is shown only when it is
+     * above the item price, and the percentage saved can follow the price.
      */
     public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
 
         private List<TopCategoryItem> mData = new ArrayList<>();
         private LayoutInflater mInflater;
         private ItemClickListener mClickListener;
+        private boolean mShowDiscount = true;
 
         RecyclerviewAdapter(Context context, List<TopCategoryItem> data) {
             this.mInflater = LayoutInflater.from(context);
@@ -147,11 +166,30 @@
             TopCategoryItem productData = mData.get(position);
             holder.productTitle.setText(productData.getItemName());
             VolleyLib.setImageViewUrl(holder.productImageView, productData.getImageURL(), true);
-            // Prices are built by plain concatenation: an item price of 499 and an MRP of 599 show
-            // as "Rs 499" and a struck-through "Rs 599".
-            holder.productSellingPrice.setText("Rs " + productData.getItemPrice());
-            holder.mrp.setText("Rs " + productData.getMrp());
-            holder.mrp.setStrikthrough(true);
+            // Prices are built by plain concatenation. When both amounts read as numbers, the MRP is
+            // only shown if it is above the item price, and with the discount option on the whole
+            // percentage saved (rounded down) follows the price: an item price of 499 and an MRP of
+            // 599 show as "Rs 499 (16% off)" and a struck-through "Rs 599". Amounts that do not read
+            // as numbers are shown as before, price and struck-through MRP side by side.
+            String sellingPriceText = "Rs " + productData.getItemPrice();
+            double price = parseAmount(productData.getItemPrice());
+            double mrp = parseAmount(productData.getMrp());
+            boolean known = !Double.isNaN(price) && !Double.isNaN(mrp);
+            if (known && mrp <= price) {
+                holder.mrp.setVisibility(View.GONE);
+            } else {
+                // Recycled rows may have hidden the MRP for an earlier item.
+                holder.mrp.setVisibility(View.VISIBLE);
+                holder.mrp.setText("Rs " + productData.getMrp());
+                holder.mrp.setStrikthrough(true);
+                if (known && mShowDiscount) {
+                    int percent = discountPercent(price, mrp);
+                    if (percent > 0) {
+                        sellingPriceText += " (" + percent + "% off)";
+                    }
+                }
+            }
+            holder.productSellingPrice.setText(sellingPriceText);
         }
 
         @Override
@@ -200,5 +238,35 @@
         void setClickListener(ItemClickListener itemClickListener) {
             this.mClickListener = itemClickListener;
         }
+
+        void setShowDiscount(boolean showDiscount) {
+            this.mShowDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reads a price as a number, or returns NaN when it is missing or not numeric.
+         */
+        private double parseAmount(Object value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Whole percentage saved against the MRP, rounded down so the saving is never overstated;
+         * 0 when the amounts make no sense as a markdown.
+         */
+        private int discountPercent(double price, double mrp) {
+            if (mrp <= 0 || price < 0) {
+                return 0;
+            }
+            return (int) Math.floor((mrp - price) * 100 / mrp);
+        }
     }
 }
